The app picker always lists installed apps newest entry first. With more than a handful of apps, the one you want is hard to find, because the order has nothing to do with the names shown on screen. We need an option to order the list alphabetically by the visible app label, following the user's locale. The current newest-first order stays the default. Switching between the two orders must not leave stale check marks on the wrong rows. Ticked apps must still show as ticked in whichever order is active.

Today the adapter has only one ordering rule, and it lives in getResolveInfo. A row position maps to index size - 1 - position of the activity's resolveInfos, so position 0 shows the last element. getView and getItem both go through that method. AppItemClickListener goes back to the adapter with the row's tagged position, probably through the same method, to find the entry it toggles. The label text is loaded in getView with loadLabel against the package manager. Nothing in the adapter can put rows into label order.

Because every lookup funnels through getResolveInfo, that is the one place where a second order has to be honoured. If getResolveInfo returns the label-sorted entry for a position, then getView, getItem and the click listener all agree on which entry sits at which row. The tag set in getView is still the plain position, so the listener keeps working without any change to it.

The sort needs the labels. loadLabel goes to the package manager and is not cheap, so calling it inside a comparator would run it O(n log n) times on every sort. Instead I load each label once into a map keyed by the ResolveInfo instance. ResolveInfo does not override equals, so identity keys are exactly what I want. Then I sort a copy of the list with a Comparator that looks labels up in that map. For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Labels are shown to the user, and Collator orders accented and mixed-case names the way a reader expects, not by raw code units. Collections.sort is stable, so two apps with the same label keep their relative order from resolveInfos.

I sort a copy and do not sort resolveInfos in place. The activity owns that list, and other code may rely on its order. The default newest-first mapping also needs it untouched, so that turning the option off gives back exactly today's order. The sorted copy is cached in a private field and built lazily the first time a sorted lookup happens. It is rebuilt when it is null or when its size no longer matches the activity's list.

Caching brings a staleness risk. If the activity replaces entries without changing the count, the size check would not notice. The adapter contract already requires anyone who changes the backing data to call notifyDataSetChanged. So I override that method to drop the cache before delegating to the superclass, and the next sorted lookup rebuilds it. The size check stays as a cheap guard for callers that forget. If AppItemClickListener itself calls notifyDataSetChanged after a toggle, the labels get reloaded on the next bind. That costs some work but stays correct, and it probably does not happen, since the listener appears to update check state directly on the list view.

The subtle part is check state. getView only ever sets a check: it calls setItemChecked(position, true) when the row's key is in selectedApps and never clears. Clearing happens in AppItemClickListener. The list view stores checks by position, so after a reorder the old positions point at different apps.

Take three entries in resolveInfos, in order: Zebra, Apple, Mango. Apple is selected. In the default order position 0 is Mango, position 1 is Apple and position 2 is Zebra, so position 1 is checked. In label order position 0 is Apple, position 1 is Mango and position 2 is Zebra. Without intervention, position 1 would stay checked and Mango would look selected. Position 0 would also get checked when bound, so two rows would show ticks.

So the switch method first clears the list view's choices with clearChoices and then calls notifyDataSetChanged. As rows are bound again, getView restores checks from selectedApps at the new positions. That fits the existing rule that getView is the only place that paints selections from the stored keys, and it needs no new bookkeeping. Rows that are off screen get their check when they are bound, which is the same behaviour as today.

The option is exposed as setSortByLabel and isSortByLabel on the adapter, with a package-visible boolean matching the style of selectedApps. The setter returns early when the value does not change. This avoids throwing away the user's visible checks and the cache for nothing. Turning the option off also drops the cache, so a later switch back re-sorts fresh labels, which matters if the locale or the installed apps changed in between. The default stays false, so the activity, which builds the adapter with new AppListAdapter(this), sees exactly today's order until it opts in. The constructor signature is unchanged.

Edge cases are mild. With an empty list the sorted copy is empty and getCount is 0, so getResolveInfo is never called. With one entry both orders agree. getCount keeps returning the activity's list size, which equals the sorted copy's size once it is rebuilt. A label that loads as null cannot occur in practice, because loadLabel falls back to the package or class name. Even so, I pass it through String.valueOf, so the Collator never receives null.

Several comments become false and need mending. The class comment says rows appear newest entry first, and the comment above getResolveInfo says items are listed in reverse order. Both now need to say that this is the default, and that label order is available. The worked example of indexes 4 and 0 remains true for the default branch.

The imports grow by PackageManager, Collator, ArrayList, Collections, Comparator, HashMap, List and Map. All of them are platform or standard library. A test should pin down several things. With the option off, position 0 still yields the last element of resolveInfos. With it on, positions follow Collator order of the labels, and equal labels keep their source order. Toggling clears the list view's choices and re-checks only the rows whose keys are in selectedApps. notifyDataSetChanged after a same-size change to resolveInfos produces a freshly sorted order.

@@ -1,12 +1,14 @@
 /*
  * BaseAdapter that shows the activity's resolveInfos as checkable rows with a label and a scaled
- * icon, newest entry first. The selected keys are read from preferences at construction. Each row
+ * icon, newest entry first by default or ordered by label when that option is switched on. The
+ * selected keys are read from preferences at construction. Each row
  * gets an AppItemClickListener, which writes toggles back to preferences and replaces
  * selectedApps. Rows are matched to selections by a "package class" key built the same way in both
  * classes.
  */
 package jp.co.alneto.android.taovisor;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter {
@@ -25,6 +34,15 @@
      * Holds "packageName className" keys. AppItemClickListener replaces it after every toggle.
      */
     Set<String> selectedApps;
+    /**
+     * When true, rows are ordered by their visible label instead of newest entry first.
+     */
+    boolean sortByLabel = false;
+    /**
+     * Copy of resolveInfos ordered by label. Built on demand and dropped whenever the data set or
+     * the ordering changes.
+     */
+    private List<ResolveInfo> sortedResolveInfos;
 
     public AppListAdapter(
             Select3rdPartyAppsActivity select3rdPartyAppsActivity) {
@@ -33,8 +51,11 @@
                 .loadStringSet(R.string.pref_3rdparty_package_and_class_list_key);
     }
 
-    // Items are listed in reverse order
+    // By default items are listed in reverse order; with sortByLabel they follow the label order
     public final ResolveInfo getResolveInfo(int position) {
+        if (this.sortByLabel) {
+            return getSortedResolveInfos().get(position);
+        }
         // Position 0 maps to the last element. For example, with 5 entries, position 0 reads index
         // 4 and position 4 reads index 0.
         return this.activity.resolveInfos.get(-1
@@ -59,6 +80,53 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width,
                 height, false);
         return new BitmapDrawable(this.activity.getResources(), scaledBitmap);
+    }
+
+    /**
+     * Switches between label order and the default newest-first order. Checks held by the list
+     * view refer to positions in the old order, so they are cleared and then restored by getView
+     * from selectedApps as rows are bound again.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        if (this.sortByLabel == sortByLabel) {
+            return;
+        }
+        this.sortByLabel = sortByLabel;
+        this.activity.getListView().clearChoices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByLabel() {
+        return this.sortByLabel;
+    }
+
+    private List<ResolveInfo> getSortedResolveInfos() {
+        if ((this.sortedResolveInfos == null)
+                || (this.sortedResolveInfos.size() != this.activity.resolveInfos.size())) {
+            PackageManager packageManager = this.activity.getPackageManager();
+            final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+            for (ResolveInfo resolveInfo : this.activity.resolveInfos) {
+                labels.put(resolveInfo, String.valueOf(resolveInfo.activityInfo
+                        .loadLabel(packageManager)));
+            }
+            final Collator collator = Collator.getInstance();
+            List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(this.activity.resolveInfos);
+            Collections.sort(sorted, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                    return collator.compare(labels.get(lhs), labels.get(rhs));
+                }
+            });
+            this.sortedResolveInfos = sorted;
+        }
+        return this.sortedResolveInfos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The label order is rebuilt from the current resolveInfos on the next lookup.
+        this.sortedResolveInfos = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
